A release card shows the release name as its title and hides the tag whenever a name is set. Many releases carry a descriptive name such as "Big update" while the tag ("v1.2") is what users compare against their installed version. Today the tag never appears on those cards, so telling which version a card describes means opening the release page. The card should name the tag next to the date when the title does not already show it. If there is no usable date, the tag should still be shown, and a tag equal to the title should not be repeated.

Right now the title row shows `release.name`, or `release.tagName` when the name is null, or an empty string when both are null. Under that row the card shows one secondary line. It is shown only when `release.releaseDate` is non-null and at least ten characters long, and its text is `date.substring(0, 10)`, in body-small type and the on-surface-variant colour. So once a release has a name, its tag is not displayed anywhere on the card. That gap is what I want to close.

I will put the tag on the existing secondary line instead of adding a new text element. That line already has the muted style a version label should have. It already sits in its own replace group, with an empty group on the other branch, and the header comment says that pairing is what keeps the slot layout stable. If I reuse that line, the group keys -1249288981 and -1249086302 stay as they are, and only the condition and the string change. The other option is a second replace group with its own empty twin just for the tag. That would add a node and two more keys only to get what a joined string already gives.

The tag should appear only when the title is not already showing it. That means `release.name` is non-null, `release.tagName` is non-null and not empty, and the two strings differ. When the name is null, the title falls back to the tag, so repeating the tag would duplicate it. When name and tag are equal, which is common, the same holds. The empty-string check stops a dangling separator from appearing after the date.

Next I work out the day and the tag separately, each of which may be null. The day keeps its current rule: a date shorter than ten characters is dropped, not cut. When both parts exist, they are joined with " · ". When only one exists, that one is the subtitle. When neither exists, the empty group runs just as it does today. This means a release with a malformed or missing date but a distinct tag now gets a subtitle, where before it had none.

Some examples. Name "Big update", tag "v1.2", date "2024-05-01T10:00:00Z": today the card shows "2024-05-01", and with the change it shows "2024-05-01 · v1.2". Name null, tag "v1.2", date "2024": today there is no subtitle, and there still is none, because the title already reads "v1.2". Name "Beta", tag "v2", date null: today there is no subtitle, and with the change it reads "v2". Name "v1.2", tag "v1.2", date "2024-05-01": the subtitle stays "2024-05-01".

Several comments now become wrong and need fixing. The file header says the column holds "the date". The class Javadoc lists "its date". The title comment describes only the fallback. The comment about dates shorter than ten characters being left out still holds, so I keep it and merge in the ISO example, because the substring now happens before the group is opened.

Nothing visible to callers changes apart from the rendered text. The constructor, the fields and the `invoke` signature stay the same. The asset loop and the release-page button sit further down and are untouched. The `$changed` skip logic does not depend on the subtitle.

A test should cover the four cases above. It should check that an empty tag never produces a trailing separator, and that a name differing from the tag only in case still shows the tag, since the comparison is exact. It should also confirm that the card keeps the same group structure whether or not a subtitle is shown.

@@ -1,6 +1,7 @@
 /*
- * Composes one release as a padded column: a row with the title and an optional badge, then the
- * date, the asset rows and an optional release-page button. Each optional part sits in its own
+ * Composes one release as a padded column: a row with the title and an optional badge, then a
+ * subtitle with the date and the tag when the title does not show it, the asset rows and an
+ * optional release-page button. Each optional part sits in its own
  * replace group, with an empty group on the other branch, so the slot layout keeps the same shape
  * whichever branch runs. When the composer reports no change, the body is skipped.
  */
@@ -26,7 +27,8 @@
 
 /**
  * id 0: the card content of ModuleUi.tabContent, one release: its name with a "Pre-release" badge
- * when it is one, its date, one row per asset (ModuleUi.moduleHeader, whose button hands the asset
+ * when it is one, its date and, when the name differs from it, its tag, one row per asset
+ * (ModuleUi.moduleHeader, whose button hands the asset
  * to onCheckVersion) and a link to the release page (onOpenDirectory).
  */
 public final class ReleaseCardContent implements Function3 {
@@ -58,7 +60,8 @@
             CardKit.startNode(ColumnKt.columnMeasurePolicy(SpacedArrangement.spacedBy(6.0f), Alignment.Companion.getStart(), $composer, 6),
                     Modifiers.padding(Modifier.Companion, 16.0f), $composer);
             CardKit.startNode(RowKt.rowMeasurePolicy(SpacedArrangement.spacedBy(8.0f), Alignment.Companion.getCenterVertically(), $composer, 54), Modifier.Companion, $composer);
-            // A null name falls back to tagName, and both null give an empty title.
+            // A null name falls back to tagName, and both null give an empty title. When the name
+            // is used and the tag differs from it, the tag is shown in the subtitle instead.
             String title = release.name != null ? release.name : release.tagName;
             // A weight of 1 with fill true gives the title the row's spare width, pushing the
             // badge to the row's end.
@@ -75,11 +78,25 @@
             }
             $composer.endNode();
             String date = release.releaseDate;
-            // A date shorter than ten characters is left out, not cut.
-            if (date != null && date.length() >= 10) {
+            // A date shorter than ten characters is left out, not cut; only the day of the ISO
+            // date is kept: "2024-05-01T10:00:00Z" gives "2024-05-01".
+            String day = date != null && date.length() >= 10 ? date.substring(0, 10) : null;
+            // The tag is named only when the title does not already show it: the release has a
+            // name of its own and a non-empty tag that differs from it.
+            String tag = release.name != null && release.tagName != null && !release.tagName.isEmpty()
+                    && !release.tagName.equals(release.name) ? release.tagName : null;
+            String subtitle;
+            if (day != null && tag != null) {
+                subtitle = day + " · " + tag;
+            } else if (day != null) {
+                subtitle = day;
+            } else {
+                subtitle = tag;
+            }
+            // With neither a day nor a tag to show, the empty group keeps the slot shape.
+            if (subtitle != null) {
                 $composer.startReplaceGroup(-1249288981);
-                // Only the day of the ISO date is shown: "2024-05-01T10:00:00Z" gives "2024-05-01".
-                Texts.text(date.substring(0, 10), null, ColorSchemes.onSurfaceVariant(colors), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                Texts.text(subtitle, null, ColorSchemes.onSurfaceVariant(colors), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         typography.getBodySmall(), $composer, 0, 0, 131066);
                 $composer.endReplaceGroup();
             } else {
